Expanding a playlist only works while a playlist is held in memory. That copy is lost whenever the app process restarts, and it is never set unless a load has run first in the same process. After that, every expand request fails at once with ERROR_EXPANDING, even when the request names the saved playlist file it will later write to. An expand should instead fall back to the playlist saved in that file. It should report that playlist as loaded and then expand it as usual. The status should read as expanding the whole time, so the app does not start a second job in the middle.

Today the expand branch of onHandleIntent copies the static current playlist into a local variable and does everything inside `if (currentPlaylist != null)`. When nothing is current, the outer else sets ERROR_EXPANDING and calls `broadcastError(null, null)`, and the request is over. The file name in EXTRA_FILENAME is read only inside the non-null branch and is used only as a save target. So an expand that arrives in a fresh process always fails, though the saved playlist it would build on is usually sitting in that same file.

The cause is that the current playlist lives only in a static field, and only a load, an expand or setCurrentPlaylist sets it. Inside the app, the activity sets it through setCurrentPlaylist and uses a file name like "Radio169896_playlist.json" for createLoadIntent. That hints the same file is both the saved base and the save target of an expansion. Once the process is recycled, the field is null until someone explicitly loads again, and the expand path has no way to recover.

I want the expand request to do that recovery itself. If no playlist is current and a non-empty file name is given, it loads that file first and then continues exactly as before. Another option would be to make callers always queue a LOAD before every EXPAND. But the worker runs one intent at a time and the caller cannot know the process was restarted, so that just moves the same check into every caller. The service already has loadPlaylist and already receives the file name, so it is the natural place.

The awkward part is status. loadPlaylist calls setStatus with STALE, FRESH, NOT_FOUND or ERROR_LOADING, and those values land in shared preferences, where isExpanding and isSavingOrExpanding read them. The activity uses those helpers to decide whether to start another expansion. If a fallback load wrote FRESH midway, isExpanding would briefly return false, and a second expand could be queued behind the running one. So loadPlaylist gets a boolean that decides whether it reports its outcome. The load request passes true, and each of the four setStatus calls runs exactly as now and in the same order, including FRESH before AudioService.onPlaylistLoaded. The expand fallback passes false, so the status stays EXPANDING from the start of the request to its end.

I also decided what to do with the loaded base. loadPlaylist already tells AudioService about it through onPlaylistLoaded, whichever way it is called. If the manager kept that playlist private, AudioService would hold a playlist the manager does not consider current. So the fallback publishes the base the same way a load does: it sets the static current playlist and sends BROADCAST_PLAYLIST_LOADED with the file name and playlist id. To avoid copying that block, I pull it out of the load branch into a small private helper used by both paths. The load branch keeps its outer null test, but the redundant inner `if (playlist != null)` goes away with the extraction.

The expand logic moves into its own private method, because the new early exits would otherwise nest the branch even deeper. While moving it, I drop the checks that can never fail. One is `expander != null` right after `new`. The other is the second `currentPlaylist != null` test after the cancelled check, which always holds at that point. The local that shadowed the static field becomes basePlaylist, which also makes it clear that AudioService.onPlaylistExpanded still receives the playlist the expansion started from, not its result. The order after a successful expansion is unchanged: status EXPANDED, then AudioService, then the static field is replaced and BROADCAST_PLAYLIST_EXPANDED goes out, then the optional save.

Age needs a decision. A load request with no EXTRA_MAX_AGE_MILLISECS defaults to 24 hours. An expand has never read that extra, and its callers only need the base to exist, so for the fallback a missing extra means 0, which loadPlaylist treats as no age check. A caller that wants freshness can still pass a max age, and then the existing test applies. With maxAgeMillis 86,400,000 and a file stamped 25 hours earlier, the age of 90,000,000 makes loadPlaylist return null, and the expand ends with ERROR_EXPANDING.

Failures of the fallback end with ERROR_EXPANDING, and the error broadcast now carries the file name, because the file is what failed. The specific cause (missing, stale or unreadable) is not carried on. It would have to travel in the status extra, and that extra has to keep saying ERROR_EXPANDING for existing receivers. When there is neither a current playlist nor a file name, the request still ends with ERROR_EXPANDING and `broadcastError(null, null)`, exactly as today.

Cancellation has to reach the fallback load. The load replaces the loader field, so onStartCommand's cancel marks it cancelled. onDestroy also cancels it, because its check skips only the SAVING status and the status here is EXPANDING. After the load returns, I check the cancelled flag and the loader's own state, and report CANCELLED_EXPANDING with the file name before anything is published. The later cancelled check and the expander check remain as before. This mirrors how the load branch checks cancellation only after loadPlaylist returns.

Take an expand intent with no current playlist, EXTRA_FILENAME "Radio169896_playlist.json", and EXTRA_SAVE_AFTER_EXPANDING true. Under the present lines it gives status ERROR_EXPANDING, one BROADCAST_ERROR with no file name or id, and no save. Under the new lines, if the file loads, it gives BROADCAST_PLAYLIST_LOADED with that file name and the loaded id, then EXPANDED and BROADCAST_PLAYLIST_EXPANDED with the new id, then SAVED and BROADCAST_PLAYLIST_SAVED. Across the load the stored status never leaves EXPANDING.

The same intent with a current playlist already set behaves as it does today: no load happens, the current playlist's id, folder, properties, metadata, settings and options feed the expander, and the save rule is unchanged. A file name of "" blocks the save, while a missing file name still passes that test and is rejected later by savePlaylist with ERROR_SAVING. The only new use of the file name is as a source, and only when nothing is current.

One consequence is intended: the save target and the source are the same file, so an expansion in a fresh process overwrites the file it just read. That is what happens when the activity loads and then expands in two steps today, so it adds no new risk. The class comment and the comment on the static field both describe who sets the current playlist, so both get a sentence about the fallback.

A test should pin several cases. An expand with no current playlist and a valid saved file should end with the expanded playlist as current, and LOADED should arrive before EXPANDED. getStatus should return EXPANDING while that load runs. A missing file should give ERROR_EXPANDING with the file name in the error broadcast and leave the current playlist null. A cancel during the fallback load should give CANCELLED_EXPANDING and publish nothing. A plain load should still produce FRESH, STALE and NOT_FOUND statuses as before.

@@ -4,7 +4,9 @@
  * the static helpers can query it. A load reads a saved playlist through Playlist.PlaylistLoader,
  * rejects it as stale past a maximum age, and publishes it as the static current playlist. An
  * expand builds a new playlist from string-array resources using that current playlist's id,
- * folder and settings, and can chain a save. Cancel requests arrive in onStartCommand, outside the
+ * folder and settings, and can chain a save. When no playlist is current, for instance after the
+ * process has been restarted, an expand first loads the playlist saved under its filename and
+ * publishes it the way a load does. Cancel requests arrive in onStartCommand, outside the
  * queue, and flag the in-flight loader or expander through the volatile fields.
  */
 package com.mivorio.dev616791.app601152;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Static, so it is shared across service instances and callers: a successful load or expand
-	 * sets it, and expand and save read it as their input.
+	 * sets it, as does the load an expand makes when it finds none, and expand and save read it as
+	 * their input.
 	 */
 	private static Playlist currentPlaylist = null;
 
@@ -224,7 +227,7 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, true);
 
 				// Checked after loadPlaylist returns: any of the three cancellation sources turns
 				// the request into CANCELLED_LOADING, even if a playlist came back.
@@ -237,15 +240,7 @@
 				
 				if (playlist != null) {
 					// signal this one is good to go
-				    if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-					    broadcast.addCategory(Intent.CATEGORY_DEFAULT);	
-					    currentPlaylist = playlist;
-					    broadcast.putExtra(EXTRA_FILENAME, filename);	
-					    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			    	    localBroadcastManager.sendBroadcast(broadcast);
-				    }
+					publishLoadedPlaylist(filename, playlist);
 				} else {
 					// The status extra tells receivers why nothing was loaded, for example STALE,
 					// NOT_FOUND or ERROR_LOADING as set in loadPlaylist.
@@ -257,84 +252,7 @@
 		    	    localBroadcastManager.sendBroadcast(broadcast);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				// Expanding needs a playlist that is already loaded; without one the request ends
-				// with ERROR_EXPANDING and no ids.
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
-				String playlistId = null;
-				Playlist currentPlaylist = Radio169896_PlaylistManager.currentPlaylist;
-				if (currentPlaylist != null) {
-					playlistId = currentPlaylist.id;
-				    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				    String filename = intent.getStringExtra(EXTRA_FILENAME);
-				    // Saving after expansion needs the flag and a filename that is not empty. A
-				    // missing filename still passes this test and is then rejected by savePlaylist
-				    // with ERROR_SAVING.
-				    boolean save = !"".equals(filename) && 
-				    			   intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				    
-			    	if (cancelled) {
-			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			    		broadcastError(null, currentPlaylist.id);
-			    		return;
-					} else if (currentPlaylist != null) {
-				    	Resources res = getResources();
-				    	if (res != null) {
-					    	expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
-					    	if (expander != null) {
-						    	// The resource ids default to 0 when their extras are absent; each
-						    	// one must name a string array.
-						    	String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The new playlist carries over the current one's properties,
-								// metadata, settings and options.
-								expander.properties = currentPlaylist.properties;
-								expander.metadata = currentPlaylist.metadata;
-								expander.settings = currentPlaylist.settings;
-								expander.options = currentPlaylist.options;
-						    	playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-					    	}
-				    	}
-					}
-
-			    	if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-				    	// AudioService is told about the playlist that was expanded before the
-				    	// static current playlist is replaced by the expanded result.
-				    	AudioService.onPlaylistExpanded(currentPlaylist);
-
-						// signal it is done
-					    if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						    broadcast.addCategory(Intent.CATEGORY_DEFAULT);	
-						    Radio169896_PlaylistManager.currentPlaylist = playlist;
-						    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				    	    localBroadcastManager.sendBroadcast(broadcast);
-					    }
-						
-						// Saving runs after the expanded broadcast, so listeners see the expansion
-						// first and then SAVED or an error.
-						if (save) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);	
@@ -346,7 +264,124 @@
 		}
 	}
 	
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * Publishes a freshly loaded playlist as the static current playlist and tells receivers it is
+	 * ready. Used by a load request and by an expand that had to load its base playlist first.
+	 */
+	private void publishLoadedPlaylist(String filename, Playlist playlist) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		localBroadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Expanding builds on the current playlist. If there is none, the saved playlist named by the
+	 * filename extra is loaded first and published as a load would publish it, while the status
+	 * stays EXPANDING throughout. Without a current playlist and without a filename the request
+	 * ends with ERROR_EXPANDING and no ids.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		Playlist basePlaylist = currentPlaylist;
+		if (basePlaylist == null) {
+			if (filename == null || "".equals(filename)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, null);
+				return;
+			}
+
+			// A missing extra means no age limit here, unlike a load request, because the base of
+			// an expansion only has to exist; a caller that wants fresh data passes a max age.
+			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+			basePlaylist = loadPlaylist(filename, maxAgeMillis, false);
+
+			if (cancelled || (loader != null && loader.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(filename, null);
+				return;
+			}
+			if (basePlaylist == null) {
+				// missing, stale or unreadable - there is nothing to expand
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(filename, null);
+				return;
+			}
+			publishLoadedPlaylist(filename, basePlaylist);
+		}
+
+		String playlistId = basePlaylist.id;
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// Saving after expansion needs the flag and a filename that is not empty. A missing
+		// filename still passes this test and is then rejected by savePlaylist with ERROR_SAVING.
+		boolean save = !"".equals(filename) &&
+					   intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Playlist playlist = null;
+		Resources res = getResources();
+		if (res != null) {
+			expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.folder);
+			// The resource ids default to 0 when their extras are absent; each one must name a
+			// string array.
+			String[] files = res.getStringArray(filesResId);
+			String[] titles = res.getStringArray(titlesResId);
+			String[] descriptions = res.getStringArray(descriptionsResId);
+			String[] trackTypes = res.getStringArray(trackTypesResId);
+			// The new playlist carries over the base playlist's properties, metadata, settings
+			// and options.
+			expander.properties = basePlaylist.properties;
+			expander.metadata = basePlaylist.metadata;
+			expander.settings = basePlaylist.settings;
+			expander.options = basePlaylist.options;
+			playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+		}
+
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is told about the playlist that was expanded before the static
+			// current playlist is replaced by the expanded result.
+			AudioService.onPlaylistExpanded(basePlaylist);
+
+			// signal it is done
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			localBroadcastManager.sendBroadcast(broadcast);
+
+			// Saving runs after the expanded broadcast, so listeners see the expansion first and
+			// then SAVED or an error.
+			if (save) {
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
+	 * With reportStatus false the outcome (FRESH, STALE, NOT_FOUND or ERROR_LOADING) is not
+	 * written, so a caller that is itself busy, such as an expansion, keeps its own status.
+	 */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean reportStatus) {
     	Playlist playlist = null;
 
         // Each load replaces the loader field, so cancel and onDestroy reach the one in progress.
@@ -369,22 +404,30 @@
 				long age = now - loader.timestamp;
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 					// out of date
-					setStatus(PlaylistStatus.STALE);
+					if (reportStatus) {
+						setStatus(PlaylistStatus.STALE);
+					}
 					return null; 
 				}
 				
 				// Only a playlist that passed the age test is built and reported to AudioService.
 				playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				if (reportStatus) {
+					setStatus(PlaylistStatus.FRESH);
+				}
 		    	AudioService.onPlaylistLoaded(playlist);
 				
 			} catch (FileNotFoundException e) {
 				// A missing file counts as NOT_FOUND rather than ERROR_LOADING and prints no stack
 				// trace.
-				setStatus(PlaylistStatus.NOT_FOUND);
+				if (reportStatus) {
+					setStatus(PlaylistStatus.NOT_FOUND);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				if (reportStatus) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 		}
 
